The onboarding banner test is meant to show that precaching marks every saved page as done, but it stops waiting as soon as onboarding alone is ready. If another page is still loading, the final check can fail by bad timing, and a saved page that never gets a status goes unnoticed. The test should wait for all saved pages and fail when one is missed. We also want a separate case showing that precaching leaves the onboarding state and the saved banners as they were. All existing checks should remain.

The header comment says the test polls until precaching marks every saved page done. The loop does something narrower. Its condition is `!ready.isOnboardingBannerReady().first()`, so it stops once the onboarding flag turns true. The next statement then demands that `precached.getAll()` is non-empty and that all its values are true. The wait concerns one banner, while the assertion concerns all of them.

That mismatch has two consequences. Suppose two banners are saved and the worker finishes onboarding first, so the status map holds one true and one false entry. The present loop exits, and the final `assertTrue` fails at once, although the worker might finish the second page a moment later. Now suppose the map holds a single true entry, for onboarding, because the second page was never given a status. The present assertion passes, since a one-entry map is non-empty and all its values are true. The first outcome is a spurious failure and the second is a missed defect.

The wait therefore needs to cover the whole set of saved pages. I keep the onboarding wait as a first stage, because onboarding readiness is what the test name promises. A second stage then waits until the number of statuses is at least the number of saved banners and every status is true. With one true and one false entry, the second stage keeps polling until the false one turns true. With one true entry for two saved banners, the size comparison is 1 >= 2, which is false, so polling goes on until the 20 second limit and fails with the status map in the message.

I compare counts rather than keys. The lines I am working with read only the values of the status map, and they do not establish whether its keys are banner names or URLs. A key comparison would rest on a guess. The count assumes that each saved banner gets its own status entry, which is probably so, given the comment that the worker loads each page and marks it precached. If two saved banners shared one URL and statuses were kept per URL, the count would be too strict, so that has to be checked against the stub configuration.

Waiting longer must not weaken what is checked at the moment onboarding turns ready. Today an empty map, or a map with no true value, fails right there. I keep a check at that point: once the first stage ends, at least one status must be true. Readiness reported with nothing precached therefore still fails immediately instead of being hidden by the second stage. The existing final assertion stays as well. Its non-empty half still matters, because with no saved banners the size comparison would be 0 >= 0 and an empty map would satisfy the second stage.

The second case asks a different question, namely whether precaching disturbs what was there before it. It records the onboarding state and the saved banners once the state has left `BannerState.Load`, runs the full wait, and compares both again. It first requires the recorded state to be `BannerState.Ready`; otherwise two equal non-ready states would pass and prove nothing. It also reads the readiness flag once more after all pages are done, so that a late page resetting onboarding would show up.

For the second read of the state I use the same filter that skips `Load`, not a bare `first()`. The flow may emit `Load` to each new collector before the real value, and I do not want the comparison to depend on that. The filter and its 10 second timeout move into `awaitLoadedState`, which takes the interactor as a parameter. Both reads in the new case then go through the same instance, however Koin happens to scope it.

Two cases need the same WorkManager and network setup, so that setup moves into a `@Before` method. It still runs before either test asks Koin for the interactor, which preserves the order the present comment calls for. Each test then takes the interactor and calls `startNetworkStateUpdates()` itself, because that call begins the flow under test. Running two methods in one class relies on `StubServerApplication` coming up cleanly each time. That is probably so, since Robolectric creates the application per test, but the first run should confirm it.

The polling mechanics stay as they are: each round idles the main looper by 100 ms and sleeps for 20 ms of real time, and the deadline message still prints the status map. I move the loop into `pollUntil`, which takes a suspending condition, because the two stages differ only in that condition. Each stage gets its own 20 seconds, so a stalled run can take longer to fail than it does now. I accept that, because a slow onboarding page then does not eat into the time allowed for the others.

One alternative is to replace the loop condition with the all-pages test and skip the onboarding stage. That would lose the moment at which readiness first appears, and with it the check that something has really been precached by then. Another is to sleep for a fixed time before the final assertion, which would only make the race rarer and would still miss a page without a status. Two stages with explicit conditions cover both faults.

@@ -2,7 +2,9 @@
  * Drives the HTML banner flow on StubServerApplication, with WebViews under LoadingWebViewShadow.
  * The test fakes an active network with internet and starts network-state updates, then waits for
  * the onboarding banner to leave BannerState.Load. It checks the ready URL and the saved copy of
- * it, sees that readiness is still false, then polls until precaching marks every saved page done.
+ * it, sees that readiness is still false, then polls until onboarding is ready and, after that,
+ * until every saved page is marked precached. A second case checks that precaching leaves the
+ * onboarding state and the saved banners as they were.
  */
 package org.cyridex.aiart.html.banner
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,8 +49,8 @@
     private val server get() = StubServerApplication.server
     private val koin get() = GlobalContext.get()
 
-    @Test
-    fun configIsSavedOnNetworkAndPrecacheWorkerMakesOnboardingBannerReady(): Unit = runBlocking {
+    @Before
+    fun installWorkManagerAndNetwork() {
         val app = RuntimeEnvironment.getApplication()
         // Installs the testing WorkManager with the app's own configuration before the interactor
         // is taken from Koin; the cast requires the application to implement
@@ -59,11 +62,15 @@
         // The capabilities carry only NET_CAPABILITY_INTERNET and are set on the active network,
         // so connectivity queries for that network report internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun configIsSavedOnNetworkAndPrecacheWorkerMakesOnboardingBannerReady(): Unit = runBlocking {
         val interactor = koin.get<IHtmlBannersInteractor>()
 
         koin.get<INetworkStateRepositoryManager>().startNetworkStateUpdates()
 
-        val state = withTimeout(10_000) { interactor.bannersState.first { it.onboarding !is BannerState.Load } }
+        val state = awaitLoadedState(interactor)
         // The trailing slash is dropped so that the join has exactly one slash, whether or not the
         // base URL ends with one.
         val url = "${server.url.removeSuffix("/")}/html_banners/v4/onboarding.html"
@@ -74,18 +81,54 @@
         // false here.
         assertFalse(ready.isOnboardingBannerReady().first())
 
-        // The precache worker that the interactor enqueued loads each page and marks it precached.
+        awaitEverySavedPagePrecached()
+    }
+
+    @Test
+    fun precachingKeepsOnboardingStateAndSavedBanners(): Unit = runBlocking {
+        val interactor = koin.get<IHtmlBannersInteractor>()
+        koin.get<INetworkStateRepositoryManager>().startNetworkStateUpdates()
+        val before = awaitLoadedState(interactor).onboarding
+        // Two equal states that are not ready would prove nothing.
+        assertTrue(before.toString(), before is BannerState.Ready)
+        val local = koin.get<IHtmlBannersLocalDataSource>()
+        val savedBefore = local.getSavedBanners()
+
+        awaitEverySavedPagePrecached()
+
+        assertEquals(before, awaitLoadedState(interactor).onboarding)
+        assertEquals(savedBefore, local.getSavedBanners())
+        assertTrue(koin.get<IHtmlBannerStateInteractorProvider>().isOnboardingBannerReady().first())
+    }
+
+    private suspend fun awaitLoadedState(interactor: IHtmlBannersInteractor) =
+        withTimeout(10_000) { interactor.bannersState.first { it.onboarding !is BannerState.Load } }
+
+    /** The precache worker that the interactor enqueued loads each page and marks it precached. */
+    private suspend fun awaitEverySavedPagePrecached() {
+        val ready = koin.get<IHtmlBannerStateInteractorProvider>()
+        val saved = koin.get<IHtmlBannersLocalDataSource>().getSavedBanners()
         val precached = koin.get<IHtmlBannerPrecachedStatusLocalDataSource>()
-        // Polls for up to 20 s. Each round moves the main looper 100 ms ahead, running any
-        // main-thread work due by then, and sleeps 20 ms of real time so background threads can
-        // progress. On timeout the assertion message shows the precached map.
+        pollUntil { ready.isOnboardingBannerReady().first() }
+        assertTrue("ready without a precached page: ${precached.getAll()}", precached.getAll().values.any { it })
+        // Onboarding may be done before the other pages, so these are waited for as well.
+        pollUntil { precached.getAll().let { pages -> pages.size >= saved.size && pages.values.all { it } } }
+        // An empty map would pass the all-true check, so emptiness is ruled out separately.
+        assertTrue(precached.getAll().toString(), precached.getAll().isNotEmpty() && precached.getAll().values.all { it })
+    }
+
+    /**
+     * Polls for up to 20 s. Each round moves the main looper 100 ms ahead, running any
+     * main-thread work due by then, and sleeps 20 ms of real time so background threads can
+     * progress. On timeout the assertion message shows the precached map.
+     */
+    private suspend fun pollUntil(condition: suspend () -> Boolean) {
+        val precached = koin.get<IHtmlBannerPrecachedStatusLocalDataSource>()
         val end = System.currentTimeMillis() + 20_000
-        while (!ready.isOnboardingBannerReady().first()) {
+        while (!condition()) {
             assertTrue("not precached: ${precached.getAll()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // An empty map would pass the all-true check, so emptiness is ruled out separately.
-        assertTrue(precached.getAll().toString(), precached.getAll().isNotEmpty() && precached.getAll().values.all { it })
     }
 }
